Store-home products are flagged as discounted whenever their current and old prices differ at all. A product going from 10.4 to 10.2 therefore gets the discount flag, although both prices are displayed as 10, and so does a product whose price went up. Callers need to be able to ask for the stricter behaviour, where a discount is flagged only if the displayed price is lower than the displayed old price. This should be possible for a single product and for a whole section. Callers that ask for nothing must get the same result as today.

ProductUIState.toUIModel fills price and oldPrice with roundToLong, but it sets showDiscount from this.price != this.oldPrice, which works on the unrounded doubles. The flag and the numbers next to it are therefore computed from different values. The KDoc admits this: 10.2 against 10.4 counts as a discount even though both show as 10. It is documented behaviour, so I treat it as something a caller may want to opt out of, not as a bug to correct for everyone.

The inequality has a second effect that the KDoc does not mention, which is that it ignores direction. A product with price 12.0 and oldPrice 10.0 gets showDiscount = true, and so does one with price 12.0 and oldPrice 0.0. If some data source uses zero for "no old price", every such product is flagged. I can't tell from the mapper whether that happens, but the condition allows it, and a rule about visible discounts should cover direction as well as rounding.

The direct fix would be to replace the inequality with a comparison of the rounded prices. I decide against that because it silently changes the result for every existing caller, and some screens probably rely on the present flag. An optional parameter whose default is the current comparison lets each caller switch when it is ready. Calls written as toUIModel() still compile and still give the same model.

For the parameter type I prefer an enum to a Boolean. A call such as toUIModel(true) says nothing about what is being turned on, and the stricter rule differs from the present one in two ways, so a name like "rounded" would describe only half of it. DiscountDisplayRule has ANY_DIFFERENCE for today's comparison and DISPLAYED_DROP for the strict one. The comparison itself goes into a private extension, showsDiscount, with an exhaustive when used as an expression, so a rule added later without a branch fails to compile.

The option also has to exist on SectionUIState.toUIModel. A section maps its products itself by calling it.toUIModel() on each one, so an option on the product mapper alone would be out of reach for anyone who maps whole sections. The section takes the same parameter with the same default and passes it to each product, which means all products in a section follow one rule. The dynamicData items carry no discount flag in this mapping, so they need no such argument.

Some values show the difference. For price 10.2 and oldPrice 10.4, the present line gives showDiscount = true with 10 and 10 as the displayed prices. ANY_DIFFERENCE still gives true, while DISPLAYED_DROP compares 10 > 10 and gives false. For price 12.0 and oldPrice 10.0, the present line gives true, and DISPLAYED_DROP compares 10 > 12 and gives false. For price 8.0 and oldPrice 10.0, both rules give true, so an ordinary discount is unaffected.

Rounding has an edge that I accept on purpose. With price 10.4 and oldPrice 10.6 the real difference is only 0.2, but the displayed prices are 10 and 11, so DISPLAYED_DROP gives true. In the other direction, 9.6 against 10.4 is a larger drop, yet both display as 10 and the rule gives false. That is consistent, because the rule is about what the shopper can see and not about the size of the change. For the same reason it uses roundToLong, exactly as the price fields do; any other rounding would bring the mismatch back.

NaN behaviour does not change. The price and oldPrice arguments are evaluated before showDiscount, and roundToLong throws on NaN there under either rule, so the extra rounding in the strict rule introduces no new failure. A NaN price still aborts the mapping of its whole section, as the comment beside the product mapping says. The KDoc sentence about the unrounded comparison would no longer hold for every call, so it has to say that this is the default and describe the strict alternative.

A test should pin the default first: toUIModel() with 10.2 and 10.4 returns showDiscount = true, and equal prices return false. With DISPLAYED_DROP it should check the 10.2 and 10.4 pair, a price increase, a plain drop from 10.0 to 8.0, and the 10.4 and 10.6 pair that crosses a rounding boundary. One section test with two products, mapped once with no argument and once with DISPLAYED_DROP, should show that the rule reaches every product and that their order stays the same.

@@ -16,8 +16,13 @@
 /**
  * showActionButton is true exactly when deepLink is non-null, whatever deepLinkParamUIState holds.
  * Products keep their source order.
+ *
+ * discountRule is handed to every product, so all products of a section follow the same rule. It
+ * has no effect on dynamicData.
  */
-fun SectionUIState.toUIModel(): SectionUIModel {
+fun SectionUIState.toUIModel(
+    discountRule: DiscountDisplayRule = DiscountDisplayRule.ANY_DIFFERENCE
+): SectionUIModel {
     return SectionUIModel(
         id = this.id,
         title = this.title,
@@ -30,7 +35,7 @@
         products = this.products.map {
             // Each product goes through ProductUIState.toUIModel, so a single NaN price aborts
             // mapping of the whole section.
-            it.toUIModel()
+            it.toUIModel(discountRule)
         },
         dynamicData = this.dynamicData.map { it.toUIModel() },
         showActionButton = this.deepLink != null
@@ -39,16 +44,20 @@
 
 /**
  * Prices are rounded half up, so 12.5 becomes 13 and 12.4 becomes 12. NaN makes roundToLong throw.
- * showDiscount compares the unrounded doubles, so 10.2 against 10.4 counts as a discount even though
- * both show as 10.
+ *
+ * showDiscount follows discountRule. By default it compares the unrounded doubles, so 10.2 against
+ * 10.4 counts as a discount even though both show as 10. With DISPLAYED_DROP it compares the rounded
+ * prices, so the same pair shows no discount.
  */
-fun ProductUIState.toUIModel(): ProductUIModel = ProductUIModel(
+fun ProductUIState.toUIModel(
+    discountRule: DiscountDisplayRule = DiscountDisplayRule.ANY_DIFFERENCE
+): ProductUIModel = ProductUIModel(
     id = this.id,
     name = this.name,
     price = this.price.roundToLong(),
     oldPrice = this.oldPrice.roundToLong(),
     itemInCartCount = this.inCartQuantity,
-    showDiscount = this.price != this.oldPrice,
+    showDiscount = this.showsDiscount(discountRule),
     thumb = this.thumb,
     showFreeShippingBadge = this.isFreeShipping,
     showOutOfStockText = this.outOfStock,
@@ -63,6 +72,29 @@
     checkWishList = this.inWishList,
     wishListIcon = if (this.inWishList)  R.drawable.added_to_favourite else R.drawable.add_to_favourite
 )
+
+/** Decides when a product is flagged as discounted. */
+enum class DiscountDisplayRule {
+    /**
+     * The unrounded prices differ, in either direction. A price increase counts too.
+     */
+    ANY_DIFFERENCE,
+
+    /**
+     * The displayed price is lower than the displayed old price. A drop that disappears in rounding
+     * does not count, and neither does a price increase.
+     */
+    DISPLAYED_DROP
+}
+
+/**
+ * DISPLAYED_DROP has to round the same way as the price and oldPrice fields of ProductUIModel,
+ * otherwise the flag could contradict the prices next to it.
+ */
+private fun ProductUIState.showsDiscount(rule: DiscountDisplayRule): Boolean = when (rule) {
+    DiscountDisplayRule.ANY_DIFFERENCE -> this.price != this.oldPrice
+    DiscountDisplayRule.DISPLAYED_DROP -> this.oldPrice.roundToLong() > this.price.roundToLong()
+}
 
 /**
  * Arguments are positional, so they must follow DynamicDataUIModel's parameter order. Because name
